The maker screen's pager has no way to bring its pages up to date. Once a page is built, it keeps showing the same bitmaps. The Edit button sends the user to the photo editor, but when the editor rewrites the slide file, the page still shows the old picture. Changing the filter or the theme has the same problem: pages already on screen keep the previous look. The activity needs a way to tell the pager that one slide has changed, or that all pages are out of date, so the user sees the result of their edit.

Right now each page is built once in instantiateItem. It is a FrameLayout holding the slide, read from the QyzxcTmp file named after the position, then the theme overlay, then the Edit button. The page view itself is returned as the key. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, which means notifyDataSetChanged from the activity keeps the pages it already has. Nothing in the adapter can rebuild a page after the slide file changes on disk, or after AppData.filterIndex or AppData.themePath changes.

There is a second obstacle besides the pager. show passes the slide as a file:// URI with a fixed ImageSize from PreferenceManager.getFrameSize. The image loader probably keys its memory cache on that URI plus the size. A rebuilt page for slide 2 would ask for the same URI at the same size and get the cached bitmap of the old file back. Rebuilding the page alone is therefore not enough after an edit. The cached copies of that one file have to go first. MemoryCacheUtils and DiskCacheUtils from the same library do exactly that for a URI. Disk caching of local files probably depends on the loader's default options, and removing an entry that is not there is harmless.

I want two entry points. One rebuilds a single slide's page, for after the photo editor. The other rebuilds every page, for after a filter or theme change. A filter change does not touch the files, so clearing the cache would only cost a reload. The filter is applied in onLoadingComplete on top of the loader's bitmap, so a rebuilt page picks up the new AppData.filterIndex from the cached raw bitmap. A theme change swaps the URI, so the cache is not in the way there either.

For the single-slide case, getItemPosition has to tell which page an object belongs to. I tag each page with its position when it is made and compare that tag with the stale position. The alternative would be a map from positions to pages, kept up to date in instantiateItem and destroyItem. That adds a second piece of state that can drift from what the pager holds, while the tag travels with the view. The stale position, or the everything-is-stale flag, is set only around the call to notifyDataSetChanged. ViewPager asks getItemPosition synchronously inside that call, and the state is reset right after, so a later ordinary notifyDataSetChanged keeps the default behaviour.

The file path is now needed both in instantiateItem and when clearing the cache. I move it into one helper so the two places cannot disagree about the folder or the .jpg naming. The comment explaining that the slide comes from the position-named file rather than the ImageData path stays true and stays next to the call.

Two examples make the behaviour concrete. Suppose the user edits the third slide and the activity asks the adapter to refresh position 2. Today, even if the activity calls notifyDataSetChanged, the third page would be reported unchanged and keep its old bitmap. With the new code, the cached copies of the URI ending in /QyzxcTmp/2.jpg are dropped first. The page whose tag is 2 gets POSITION_NONE and the pages tagged 1 and 3 get POSITION_UNCHANGED, so only the third page is destroyed and built again, and it loads the new file. In the second example the filter index goes from -1 to 4 and the activity refreshes all pages. Every instantiated page gets POSITION_NONE and is rebuilt, and each rebuilt slide and theme view is passed through BitmapFilter with index 4.

Some edge cases. ViewPager only asks about the pages it currently holds. A slide outside the offscreen window has no page to rebuild, but its cache entry is still cleared, so when it is built later it reads the new file. A position past getCount matches no tag, so nothing is rebuilt and only an unused cache entry is cleared. Refreshing everything also copes with a change in AppData.selectedImages, because no old page is kept. The activity currently only sets the adapter, so it still needs to keep a reference and call these methods once openPhotoEditor's result comes back and when the filter or theme changes. Until then nothing about today's pages changes.

A test should check the following. After refreshing a slide, getItemPosition returns POSITION_NONE only for the page tagged with that position, and returns POSITION_UNCHANGED for every page once the call has returned. After refreshing all pages, every page is reported stale during the call and none after it. Finally, the memory cache no longer holds the slide URI after a slide refresh.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.veltefen.maker.VideoMakerActivity;
 
 import daily.tools.moviemaker.weddingvideomaker.R;
@@ -32,6 +34,10 @@
 public class ImagePagerAdapter extends PagerAdapter {
     VideoMakerActivity activity;
     ImageLoader imageLoader;
+    // Read by getItemPosition while notifyDataSetChanged runs: the position whose page is to be
+    // rebuilt, or -1 for none, and whether every page is.
+    int stalePosition = -1;
+    boolean allStale;
 
     public ImagePagerAdapter(VideoMakerActivity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -50,13 +56,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its position as its tag, so only the stale page, or every page
+        // during refreshAll, is dropped and made again; the rest keep their loaded bitmaps.
+        Object tag = ((View) object).getTag();
+        if (allStale || (tag instanceof Integer && (Integer) tag == stalePosition)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         FrameLayout page = new FrameLayout(activity);
+        page.setTag(position);
         ImageView slide = new ImageView(activity);
         page.addView(slide);
         // The slide comes from the file named after the position, such as 2.jpg for the third
         // page, not from the ImageData path.
-        show("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_folder_name) + "/QyzxcTmp/" + position + ".jpg", slide);
+        show(slideUri(position), slide);
         if (AppData.themePath != null) {
             ImageView theme = new ImageView(activity);
             // Added after the slide so it draws over it; the Edit button, added last, sits over
@@ -104,4 +122,30 @@
         // Removing the view is enough, because instantiateItem returned that view as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Rebuilds the page of one slide, for use after the photo editor has rewritten its file. The
+     * cached copies of that file are dropped first, or the new page would show the old slide.
+     */
+    public void refreshSlide(int position) {
+        String uri = slideUri(position);
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        stalePosition = position;
+        notifyDataSetChanged();
+        stalePosition = -1;
+    }
+
+    /**
+     * Rebuilds every page, for use after AppData.filterIndex or AppData.themePath has changed.
+     */
+    public void refreshAll() {
+        allStale = true;
+        notifyDataSetChanged();
+        allStale = false;
+    }
+
+    String slideUri(int position) {
+        return "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_folder_name) + "/QyzxcTmp/" + position + ".jpg";
+    }
 }
